The door pass screen keeps fetching a new QR code every minute after the user has left it for another app or screen, until the activity is destroyed. These hidden requests are wasted, and when one fails its error message pops up as a toast over whatever the user is doing by then. The code should be refreshed only while the pass screen is visible. On return, a new code should be loaded at once and the one-minute cycle should start again. A request still unanswered when the user leaves should neither show an error nor replace the code afterwards.

The refresh cycle is tied to the wrong part of the activity's life. `initWidgets` loads the code and schedules a task on `mTimer` with `mDelayTime` as both first delay and period, and the cancel call sits in `onDestroy`. An activity that the user leaves with the home button is stopped, not destroyed, so the task keeps firing and every tick posts another `getQrCode`.

That has two costs. Each hidden load is a POST for a picture that nobody sees. The worse one is the `fail` branch, which calls `toast(it.errorMessage)` without any condition. A toast is not bound to the activity's window, so a failed background refresh can put a door pass error on top of a different app.

The right boundary is `onStart` and `onStop`. I considered `onPause`, but a paused activity can still be fully visible, for instance in split screen, and a person holding the pass up to a door reader needs it to stay fresh there. Another option is to leave the timer running and let each tick check whether the screen is visible. That avoids the hidden requests, but the user could come back just after a skipped tick and look at an old code for most of a minute. Starting the cycle anew on return gives a new code straight away.

A `Timer` that has been cancelled throws when a task is scheduled on it, so one instance cannot serve several visits. `mTimer` therefore becomes nullable, and each visible period creates its own `Timer`. Null then means that no refreshing is wanted. `startRefreshing` returns early if a timer already exists, and `stopRefreshing` cancels the timer and clears the field.

The early return matters on first launch. `initWidgets` is probably called by the base class during `onCreate`, and `onStart` follows it. Without the check, opening the screen would send two requests and leave one timer running with no reference to it. With the check, whichever of the two comes first starts the cycle, and the other does nothing. `initWidgets` keeps starting the load, so the first opening behaves as it does today.

Cancelling the timer does not cover work that is already on its way. A tick can post to the view's queue just before `onStop`, and the posted `getQrCode` then runs with the screen already stopped. For that case `getQrCode` reads `mTimer` first and returns if it is null. A request that has been sent but not answered is the other case. I keep the `Timer` that was current when the request started and compare it by identity with `mTimer` in both `success` and `fail`. A plain visibility flag would be too weak here, because it is true again after a quick return and would let an answer from the previous visit overwrite a newer code.

Take a user who opens the pass at 0 s, presses home at 90 s and returns at 200 s. Today the loads happen at about 0, 60, 120, 180 and 240 s, so two of them run while the screen is hidden, and a failure at 120 s shows its toast over another app. With the new behaviour they happen at 0 and 60 s, then at 200 s on return, then at 260 s. Nothing is requested between 90 and 200 s.

Now suppose the network is slow: the request sent at 60 s is answered at 95 s, and the user is away only from 90 s to 92 s. Today that answer is simply drawn at 95 s, and no load happens at 92 s. In the new version the return at 92 s creates a second `Timer` and sends its own request. The answer at 95 s belongs to the first `Timer`, so it is ignored, and the picture comes from the request of 92 s. If the old request fails instead, its message stays silent as well. While the user remains on the screen, successes are drawn and failures are toasted as before.

`onDestroy` still needs to stop the refreshing. An activity that finishes during creation goes to `onDestroy` without passing through `onStop`, and `initWidgets` may already have started the timer by then. Calling `stopRefreshing` a second time is harmless because the field is null after the first call. The comments that describe the cycle as starting in `initWidgets` and ending in `onDestroy` have to be corrected too. The screen is opened with a plain `Intent` without extras, so the code that launches it is unaffected.

A test should pin down that opening the screen sends exactly one request, that no request goes out while the activity is stopped for longer than 60000 ms, and that restarting it sends one immediately. It should also hold back an answer across a stop and a restart, then check that a late success leaves the image alone and a late failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a door pass QR code for the current user's area, owner and room, fetched by POST and drawn
- * as a square bitmap sized to the image view. initWidgets loads it once and starts a timer that
- * reloads it every minute. Every load goes through refreshQrCode, so the request starts from the
- * view's UI queue. The last drawn bitmap is kept so a tap on the image can show it enlarged. The
- * tip and refresh links open a help dialog or reload, and onDestroy stops the timer.
+ * as a square bitmap sized to the image view. While the screen is visible the code is loaded once
+ * at the start and then every minute; onStop ends this, and coming back loads a new code at once.
+ * Every load goes through refreshQrCode, so the request starts from the view's UI queue. The last
+ * drawn bitmap is kept so a tap on the image can show it enlarged. The tip and refresh links open a
+ * help dialog or reload.
  */
 package com.fentaro.community.activity
 
@@ -35,21 +36,46 @@
 
     private lateinit var mBitmap: Bitmap
 
-    private var mTimer = Timer()
+    // Set only while the screen wants refreshes, otherwise null. Every visible period gets its own
+    // Timer, because a cancelled Timer cannot take new tasks.
+    private var mTimer: Timer? = null
     /**
      * Milliseconds, used as both the first delay and the period: after the immediate load in
-     * initWidgets, the code is fetched again at 60 s, 120 s and so on.
+     * startRefreshing, the code is fetched again at 60 s, 120 s and so on.
      */
     private var mDelayTime: Long = 60000
     private var mQrId = ""
 
     override fun initWidgets() {
+        startRefreshing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing if initWidgets has just started the refreshes; needed when the user returns.
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    private fun startRefreshing() {
+        if (mTimer != null) return
+        val timer = Timer()
+        mTimer = timer
         refreshQrCode()
         // The task runs on the Timer's own thread; refreshQrCode hands the work on to the view's
         // queue.
-        mTimer.schedule(timerTask {
+        timer.schedule(timerTask {
             refreshQrCode()
         }, mDelayTime, mDelayTime)
+    }
+
+    private fun stopRefreshing() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun setListener() {
@@ -79,6 +105,8 @@
     }
 
     private fun getQrCode() {
+        // A load posted just before the screen stopped can still arrive here; drop it.
+        val timer = mTimer ?: return
         http {
             url = HisUrl.DOOR_QRCODE
             httpType = HttpType.POST
@@ -88,15 +116,20 @@
                     "roomCode" to roomCode
             )
             success {
-                val gsonObject = Gson().fromJson<HisBaseResponseEntity<HisDoorQrCodeEntity>>(it, object : TypeToken<HisBaseResponseEntity<HisDoorQrCodeEntity>>() {}.type)
-                var qrId = gsonObject.data.qrCode
-                // Passing the width for both sides gives a square code as wide as the view.
-                // mBitmap is assigned only here, after a successful response.
-                mBitmap = EncodingUtils.createQRCode(qrId, iv_qr_scanning_pass.width,iv_qr_scanning_pass.width,null)
-                iv_qr_scanning_pass.setImageBitmap(mBitmap)
+                // Another Timer, or none, means the user has left the screen since this request.
+                if (mTimer === timer) {
+                    val gsonObject = Gson().fromJson<HisBaseResponseEntity<HisDoorQrCodeEntity>>(it, object : TypeToken<HisBaseResponseEntity<HisDoorQrCodeEntity>>() {}.type)
+                    var qrId = gsonObject.data.qrCode
+                    // Passing the width for both sides gives a square code as wide as the view.
+                    // mBitmap is assigned only here, after a successful response.
+                    mBitmap = EncodingUtils.createQRCode(qrId, iv_qr_scanning_pass.width,iv_qr_scanning_pass.width,null)
+                    iv_qr_scanning_pass.setImageBitmap(mBitmap)
+                }
             }
             fail {
-                toast(it.errorMessage)
+                if (mTimer === timer) {
+                    toast(it.errorMessage)
+                }
             }
         }
     }
@@ -127,8 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further scheduled refreshes once the screen is gone; a cancelled Timer
-        // cannot take new tasks.
-        mTimer.cancel()
+        // Normally onStop has done this already, but an activity that finishes while it is being
+        // created is destroyed without being stopped.
+        stopRefreshing()
     }
 }
